The fee-reply handler repeats itself in ways that invite drift. The failed-transfer dialog is built by hand in four places. The route back to login is written twice: once for an unauthenticated reply and once for the "E18" session code, and the two could easily fall out of step. The reply body is cast again in every branch, and the reply codes are bare literals scattered through the method. I want each outcome to go through one shared failure path and one shared login path. Every dialog, text and navigation step a user sees must stay exactly as it is today.

Today the callback has four entry points. Each one starts by dismissing the progress dialog, and most of them end the same way: a call to showInfo with the failed_transfer string as title and some message. That happens in exceptionError, in platformError, in the branch for an unrecognised code and in the null-body tail of success. The message differs each time: the caller's text, the server's description or the fixed default, and the unable_to_process_your_request string. The title lookup and the call shape are copied four times.

The login redirect is duplicated too. unauthenticated builds an Intent for LoginActivity, starts it and calls finishAffinity. success does the same three steps inline when the code is "E18". The comments on the two copies describe the same behaviour in different words. If someone later adds a flag to the intent or clears stored credentials before leaving, they have to remember both places. The expired-session code would then quietly behave differently from a 401.

Inside success, the body is cast to TransactionFeeResponse once for the code. It is then cast again from a fresh response.body() call for the fee, and once more for the description. Retrofit's body() probably returns the same stored object each time, so this is not a bug. It is noise, though, and it hides that everything in the method works on one parsed reply.

I will add two private helpers. The first, showFailure, takes the message and shows the failed-transfer info dialog. The second, redirectToLogin, starts the login activity and calls finishAffinity. The dismissProgress call stays in each public callback rather than moving into showFailure. That keeps the "every outcome first dismisses the progress dialog" rule visible at the top of each callback, and it means the login path dismisses progress exactly once too. If showFailure dismissed progress itself, success would dismiss twice on the failure branches. That is harmless but misleading.

In success, the body is cast once into a local feeResponse right after the null check. The code, the fee and the description are then all read from it. The two code checks become CODE_SESSION_EXPIRED.equals(code) and CODE_SUCCESS.equals(code), with constants holding "E18" and "000". Putting the constant on the left keeps the null-safety the present code gets from its explicit code != null tests. A null code still matches neither check and falls through to the description dialog. The fallback text "Something went wrong." moves into a constant as well. Its characters stay exactly the same, because users see it.

I considered a different structure: move the whole "000" branch, with its map building, into its own method. That would make success very short, but it means re-indenting a dozen lines that are not duplicated anywhere and gain nothing from the move. The row order comments explain a dependency: the fee row reads the amount field after it is assigned. That reads best where it already stands. So the details branch stays in place and only its fee read switches to feeResponse.

I also thought about making unauthenticated call success-style handling, or the reverse, so that there is one "session ended" method taking the response. But unauthenticated has no body to inspect, and success only reaches the login path after parsing a code. A parameterless redirectToLogin fits both callers without inventing a fake reply.

Nothing about the class's public surface changes. The constructor still takes the WalletToBankActivity, and the activity field stays public and final. The four MyCallback methods keep their signatures. WalletToBankClickListener still passes the activity to the constructor and hands the instance to enqueue. The new constants and helpers are private. The header comment gains a mention that an "E18" body also goes to login, since that was true before but undocumented at the top. The comment in unauthenticated about finishAffinity moves onto redirectToLogin, where the call now lives.

Here are some examples of unchanged results. Suppose exceptionError receives "timeout". Today it dismisses progress and shows a dialog titled with failed_transfer and the text "timeout". After the change it dismisses progress and then showFailure shows that same dialog. Suppose a body arrives with code "X01" and an empty description. Today the empty string fails the isEmpty test, description becomes "Something went wrong.", and showInfo shows it under failed_transfer. Afterwards the same test replaces it with DEFAULT_FAILURE_DESCRIPTION, which holds that exact text, and showFailure shows it.

For a body with code "E18", the present lines dismiss progress, start LoginActivity, call finishAffinity and return without reading the fee or description. The new lines dismiss progress, call redirectToLogin (which does those same two steps) and return. For an unauthenticated reply, both versions dismiss progress and then perform the identical pair of calls, now through the shared helper. A body with code "000" still writes the fee into activity.amount before building the rows, so the fee row still shows the fee. It still uses WalletBalanceListener for the dialog's buttons.

There are a few edge cases. A null body never reaches the cast, so feeResponse is only declared inside the non-null branch, exactly where the old casts lived. A "000" reply whose data is missing behaves as it does now. I am deliberately not changing that here, because this work is about sharing paths, not new handling. The stray getString call for transaction_details before showDetails is left untouched for the same reason.

A test should pin down several things for each of the four callbacks. dismissProgress must run exactly once, before any dialog or navigation. Every failure outcome must call showInfo with the failed_transfer title and the expected message. That means the caller's text for the two error callbacks, the description or the fixed default for an unknown or null code, and the unable-to-process text for a null body. The test should also assert that "E18" and unauthenticated produce the same LoginActivity intent followed by finishAffinity, and that neither shows a dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to a transaction fee request made from WalletToBankActivity, and reads and
  * writes that activity's dialogManager, transferRequest and amount fields. Every outcome first
  * dismisses the progress dialog. Exceptions and platform errors then show a failed-transfer dialog
- * with the given message, and an unauthenticated reply sends the user to login. A body with code
+ * with the given message, and an unauthenticated reply or a body with code "E18" sends the user to
+ * login through the same path. A body with code
  * "000" stores the fee and opens a details dialog whose buttons WalletBalanceListener handles, so
  * confirming there continues to PIN entry.
  */
@@ -23,6 +24,10 @@
 import java.util.LinkedHashMap;
 
 public final class TransactionFeeCallback implements ErrorHandlingAdapter.MyCallback {
+    private static final String CODE_SUCCESS = "000";
+    private static final String CODE_SESSION_EXPIRED = "E18";
+    private static final String DEFAULT_FAILURE_DESCRIPTION = "Something went wrong.";
+
     public final WalletToBankActivity activity;
 
     public TransactionFeeCallback(WalletToBankActivity walletToBankActivity) {
@@ -31,16 +36,14 @@
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void exceptionError(String message) {
-        WalletToBankActivity walletToBankActivity = this.activity;
-        walletToBankActivity.dialogManager.dismissProgress();
-        walletToBankActivity.dialogManager.showInfo(walletToBankActivity.getString(R.string.failed_transfer), message);
+        this.activity.dialogManager.dismissProgress();
+        showFailure(message);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void platformError(String message) {
-        WalletToBankActivity walletToBankActivity = this.activity;
-        walletToBankActivity.dialogManager.dismissProgress();
-        walletToBankActivity.dialogManager.showInfo(walletToBankActivity.getString(R.string.failed_transfer), message);
+        this.activity.dialogManager.dismissProgress();
+        showFailure(message);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
@@ -49,21 +52,21 @@
         walletToBankActivity.dialogManager.dismissProgress();
         Object body = response.body();
         if (body != null) {
-            // The body is cast to TransactionFeeResponse; a null code matches neither check below
-            // and falls through to the description dialog.
-            String code = ((TransactionFeeResponse) body).getCode();
-            // "E18" opens the login screen, closes the task's activities and returns, so no
-            // check below runs.
-            if (code != null && code.equals("E18")) {
-                walletToBankActivity.startActivity(new Intent(walletToBankActivity, LoginActivity.class));
-                walletToBankActivity.finishAffinity();
+            // The body is cast once to TransactionFeeResponse; a null code matches neither check
+            // below and falls through to the description dialog.
+            TransactionFeeResponse feeResponse = (TransactionFeeResponse) body;
+            String code = feeResponse.getCode();
+            // An expired session takes the same login path as an unauthenticated reply and
+            // returns, so no check below runs.
+            if (CODE_SESSION_EXPIRED.equals(code)) {
+                redirectToLogin();
                 return;
             }
-            if (code != null && code.equals("000")) {
+            if (CODE_SUCCESS.equals(code)) {
                 // The fee, not the transfer amount, is written into the activity's amount field;
                 // the transfer amount itself stays in transferRequest and is read separately
                 // below.
-                walletToBankActivity.amount = ((TransactionFeeResponse) response.body()).getData().getFee();
+                walletToBankActivity.amount = feeResponse.getData().getFee();
                 // A LinkedHashMap keeps insertion order, so the dialog lists rows as type, amount,
                 // account, bank name when present, then fee.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -87,24 +90,38 @@
             }
             // Any other non-null code shows the server's description, with a fixed text in its
             // place when the description is null or empty.
-            String description = ((TransactionFeeResponse) response.body()).getDescription();
+            String description = feeResponse.getDescription();
             if (description == null || description.isEmpty()) {
-                description = "Something went wrong.";
+                description = DEFAULT_FAILURE_DESCRIPTION;
             }
-            walletToBankActivity.dialogManager.showInfo(walletToBankActivity.getString(R.string.failed_transfer), description);
+            showFailure(description);
             return;
         }
         // A null body gives no code or description, so the generic unable-to-process text is
         // shown.
-        walletToBankActivity.dialogManager.showInfo(walletToBankActivity.getString(R.string.failed_transfer), walletToBankActivity.getString(R.string.unable_to_process_your_request));
+        showFailure(walletToBankActivity.getString(R.string.unable_to_process_your_request));
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void unauthenticated(Response response) {
         WalletToBankActivity walletToBankActivity = this.activity;
         walletToBankActivity.dialogManager.dismissProgress();
-        // No dialog is shown here; finishAffinity closes this task's activities, so backing out of
-        // login does not return to the transfer screen.
+        // No dialog is shown here; the user goes straight to login.
+        redirectToLogin();
+    }
+
+    // Shows the failed-transfer dialog with the given message. Callers dismiss the progress
+    // dialog first, so this only adds the one info dialog.
+    private void showFailure(String message) {
+        WalletToBankActivity walletToBankActivity = this.activity;
+        walletToBankActivity.dialogManager.showInfo(walletToBankActivity.getString(R.string.failed_transfer), message);
+    }
+
+    // Opens the login screen; finishAffinity closes this task's activities, so backing out of
+    // login does not return to the transfer screen. Both an unauthenticated reply and an
+    // expired-session code end here.
+    private void redirectToLogin() {
+        WalletToBankActivity walletToBankActivity = this.activity;
         walletToBankActivity.startActivity(new Intent(walletToBankActivity, LoginActivity.class));
         walletToBankActivity.finishAffinity();
     }
